The size rows in the commodity detail screens can only be changed one step at a time with plus and minus. Anyone ordering a larger quantity has to tap plus over and over. The adapter already accepts a change listener that takes an explicit count, and both detail activities register one, but nothing in the adapter ever calls it.

Tapping the count of a size with stock should let the user type a quantity directly. The value should be kept between zero and that size's limit and passed to the change listener. Sizes with no stock should stay untouchable.

Today the adapter binds each size row into one of four states, chosen from the bean's count (`getNum`) and its limit (`getNumber`). The first three states wire up some mix of the plus and minus `LinearLayout`s. The last state, taken whenever the limit is zero or less, greys out both buttons and clears their listeners. It also clears the listener on the count `TextView`. That clear is the only place the count view's click listener is touched at all. No branch ever sets it, so tapping the number does nothing in every state.

The `OnChangeOnClickListener` interface sits in the same file. Its callback carries a count `num` alongside the position and bean, and the field is assigned through `setOnChangeClickListener`. Both detail activities register such a listener. But the adapter never calls `onChangeOnClickListener`, so whatever those activities do in `onChangeClick` is dead code from the user's point of view. The only way to reach a count of, say, 20 on a size with a limit of 30 is twenty taps on plus, each one a round trip through the activity and a rebind.

The gap is real and sits squarely in this adapter's job. It offers a channel for "set this count to N" and never opens it. What I want is for a tap on the count to open a small input where the user types a number. The adapter then reports that number through the change callback. It should still not touch the bean itself. The file's header promises that the adapter never changes a count and that the caller updates `num` and rebinds. I keep that contract. The activity's change handler probably writes the new count into the bean and refreshes, as its plus and minus handlers appear to do. I still have to check that, but nothing in the adapter depends on it.

For the input I use a plain `android.app.AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The adapter already holds an `Activity` as `mContext`, so building a dialog needs nothing beyond platform classes. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. I could instead make the count view itself editable in the item layout. But that touches a layout resource outside this file, and it fights RecyclerView recycling: focus and a half-typed value would follow a reused holder onto another row. A dialog is modal and captures its own `position` and bean. That makes it the safer choice for a list whose holders are reused.

The dialog's title is the size name, the same `getSize()` value the row shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding string resources this file cannot create and avoids hard-coded text in a file that has none. The field starts with the current count and the cursor at the end. Its hint shows the allowed range, "0-" followed by the limit, so the user sees the cap once the field is cleared.

Reading the limit needs care. Elsewhere the file only compares `getNumber()` and `getNum()` with ints, and it turns the count into an int by going through its string form with `Integer.parseInt(... + "")`. I read both the current count and the limit the same way. That works whether the getters return `int` or `Integer`, and it keeps the new code in the file's existing idiom.

Parsing the typed text lives in its own small method. Trimmed empty input means the user cleared the field and pressed OK. I treat that as "no change" and return -1, not zero, because silently zeroing a count on an empty confirm would surprise people. A number input cannot produce a minus sign, but it can produce a string of digits too long for an int. `Integer.parseInt` throws `NumberFormatException` there, and since the text can only be digits, I map that case to the limit. Anything above the limit is clamped down to it, and anything below zero is clamped up to zero. If the final value equals the current count, the change callback is skipped, so confirming an untouched dialog causes no needless rebind.

The plus and minus listeners are called without a null check, and a comment says they must be set before any tap. The change listener is new to being called, so I call it only when it is non-null. Any screen that uses this adapter without registering it then just gets a dialog that does nothing, rather than a crash. Both known screens do register it, so for them this guard never matters. Before showing the dialog I also return early if `mContext` is finishing. A tap racing an activity teardown would otherwise try to attach a window to a dead activity.

Wiring matters because holders are reused. Each bind must either set or clear every listener on the row, and the header comment already stresses this for the two buttons. I add one helper that attaches the count click listener, and call it in each of the three stocked branches. The fourth branch already sets the count listener to null, so a holder moving from a stocked row to an out-of-stock row loses the dialog. A holder moving the other way gains it on the next bind. The count listener is therefore now also set or cleared on every bind, matching the buttons.

The allowed range in the dialog is zero to the limit. This matches what the buttons already allow together. At zero, minus is disconnected and plus is live. Strictly between, both are live. At or above the limit, plus is disconnected and minus is live. Typing zero is the same as tapping minus down to the bottom, and typing the limit is the same as tapping plus up to the cap. Nothing the dialog produces is unreachable by buttons. It is only faster.

Two examples make the difference concrete. Take a size with limit 3 and count 1. Today the row shows 1, both buttons active, and a dead count text. Tapping the 1 does nothing, and reaching 3 takes two plus taps. With the change, tapping the 1 opens a dialog prefilled with "1". Typing 5 and confirming clamps to 3 and calls `onChangeClick(position, bean, 3)`. Typing 1 again and confirming calls nothing, and clearing the field and confirming also calls nothing.

Now take limit 0 and count 0. Today that row lands in the final branch with everything greyed and cleared. It still does after the change, since that branch is untouched and still nulls the count listener, so no dialog can open for an unstocked size. If the holder showing this row was last used for the limit 3 row above, the null clear removes the dialog listener it carried.

Several comments become false or incomplete and have to follow. The header says taps only report to the plus or minus listener, and that every state handles both button listeners. It now needs to mention the count tap, the change listener and the clamp. The first branch's comment should note that the count stays tappable. The `OnChangeOnClickListener` doc should say that `num` is the typed value, already clamped to zero through the limit, and is never equal to the current count. The scratch `num` field's comment stays accurate. The dialog reads the count from the bean captured in the closure, not from that field, because by the time the user taps, a later bind has overwritten it.

A test should pin down the parsing and clamping rules against a row with limit 3 and count 1. Empty or whitespace input should yield no callback, and "1" should yield no callback. "2" should report 2, and "0" should report 0. "7" and a twenty-digit string should both report 3. A recycling test should bind a holder to a stocked row and then to a limit-0 row, and check that the count view no longer has a click listener. Finally, with no change listener registered, confirming a new value must not throw.

@@ -1,19 +1,25 @@
 /*
  * Lists the sizes of one color, each with a count and plus and minus buttons whose state depends
- * on the count and on the size's getNumber limit. The adapter never changes a count. Taps only
- * report the position and size bean to the plus or minus listener, and the new count and button
- * state show only after the caller updates the bean's num and the row is bound again. Each bind
- * chooses one of four button states, and every state sets or clears both button listeners, because
- * holders are reused across rows.
+ * on the count and on the size's getNumber limit. The adapter never changes a count. Taps on plus
+ * or minus only report the position and size bean to the plus or minus listener. A tap on the
+ * count of a size with a positive limit opens an input dialog; a confirmed value, clamped to zero
+ * through the limit and different from the current count, is reported to the change listener.
+ * The new count and button state show only after the caller updates the bean's num and the row is
+ * bound again. Each bind chooses one of four button states, and every state sets or clears both
+ * button listeners and the count listener, because holders are reused across rows.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,11 +89,13 @@
         num = Integer.parseInt(viewHolder.num.getText().toString());
         // A count of zero or less with a positive limit, such as limit 3 and count 0, greys out
         // and disconnects minus and leaves plus active. Clearing minus matters because a reused
-        // holder may still carry a minus listener from a row with a higher count.
+        // holder may still carry a minus listener from a row with a higher count. The count itself
+        // stays tappable for direct input.
         if (num <= 0 && sizeListBean.getNumber() > 0) {
             viewHolder.jianImg.setImageResource(R.mipmap.jian_no);
             viewHolder.jian.setOnClickListener(null);
             viewHolder.jiaImg.setImageResource(R.mipmap.jia_se);
+            bindNumInput(viewHolder, position, sizeListBean);
             viewHolder.jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +109,7 @@
             // this holds for counts 1 and 2.
             viewHolder.jianImg.setImageResource(R.mipmap.jian_se);
             viewHolder.jiaImg.setImageResource(R.mipmap.jia_se);
+            bindNumInput(viewHolder, position, sizeListBean);
             viewHolder.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +128,7 @@
             viewHolder.jiaImg.setImageResource(R.mipmap.jia_no);
             viewHolder.jia.setOnClickListener(null);
             viewHolder.jianImg.setImageResource(R.mipmap.jian_se);
+            bindNumInput(viewHolder, position, sizeListBean);
             viewHolder.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,6 +144,75 @@
             viewHolder.jian.setOnClickListener(null);
             viewHolder.num.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes the count text open the input dialog for this row. Only rows with a positive limit call
+     * this; the remaining state clears the count listener instead.
+     */
+    private void bindNumInput(final ViewHolder viewHolder, final int position,
+                              final CommodityDetailsResponse.SkuListBean.SizeListBean sizeListBean) {
+        viewHolder.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumInputDialog(position, sizeListBean);
+            }
+        });
+    }
+
+    private void showNumInputDialog(final int position,
+                                    final CommodityDetailsResponse.SkuListBean.SizeListBean sizeListBean) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        final int current = Integer.parseInt(sizeListBean.getNum() + "");
+        final int limit = Integer.parseInt(sizeListBean.getNumber() + "");
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(current + "");
+        input.setSelection(input.getText().length());
+        input.setHint("0-" + limit);
+        new AlertDialog.Builder(mContext)
+                .setTitle(sizeListBean.getSize())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int value = parseInputNum(input.getText().toString(), limit);
+                        if (value < 0 || value == current) {
+                            return;
+                        }
+                        if (onChangeOnClickListener != null) {
+                            onChangeOnClickListener.onChangeClick(position, sizeListBean, value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed count clamped to zero through limit, or -1 when nothing was typed. Digits
+     * too long for an int can only mean more than the limit, so they give the limit.
+     */
+    private int parseInputNum(String text, int limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = limit;
+        }
+        if (value > limit) {
+            value = limit;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     @Override
@@ -175,7 +254,8 @@
     public interface OnChangeOnClickListener {
         /**
          * Unlike the other two callbacks, this one also carries a count num alongside the position
-         * and bean.
+         * and bean. It fires when the user confirms a typed count; num is already clamped to zero
+         * through the size's limit and differs from the bean's current count.
          */
         void onChangeClick(int position, CommodityDetailsResponse.SkuListBean.SizeListBean sizeListBean, int num);
     }
